The converter factory repeats itself in ways that make it harder to keep consistent. Both converter methods perform the same Gson adapter lookup inline, and only one of them explains how the adapter is reused. A future change to how adapters are resolved would have to be made twice and could easily drift. The argument check in the static creation method is also written out by hand with an explicit branch and throw. The class should say each of these things once. The behaviour seen by callers, including the exception type and message for a missing Gson, must not change.

The factory has two overridden methods, responseBodyConverter and requestBodyConverter. Each one builds a TypeToken from the requested Type, asks the shared gson for a TypeAdapter, and wraps that adapter together with gson in a converter. The two lines that resolve the adapter are character for character the same in both methods. Only the response side carries the comment saying the adapter is looked up once per requested type and then reused for every body. That comment is just as true of the request side, but a reader of that method never sees it.

The cause is plain copy and paste between two symmetric overrides. Today it does no harm. It does mean the adapter lookup has no single home. If someone later wants to resolve adapters differently, for example by using a different TypeToken form or by honouring annotations, they have to find and change both copies. If they change only one, request and response bodies are quietly serialised with different adapters. That undercuts the point of the gson field, whose comment says it exists so that the same configuration applies to both directions.

I will pull the lookup into one private helper that takes the Type and returns gson.getAdapter(TypeToken.get(type)) as a TypeAdapter<?>. Both overrides then pass its result straight into their converter constructors. The reuse comment moves into the helper's Javadoc, so it covers both directions. I considered making the helper generic with an unchecked cast to TypeAdapter<T>, but TypeToken.get(Type) only yields a wildcard token. The current code already hands a TypeAdapter<?> to the diamond constructors, so keeping the wildcard return matches what compiles today and adds no suppressed warnings. The helper stays private, so it gives no new surface for callers.

The second repetition is in create(Gson). It checks gson for null with an if block and then throws new NullPointerException("gson == null"). Objects.requireNonNull(gson, "gson == null") expresses exactly that: the same exception class, the same message, thrown at the same moment. Since requireNonNull returns its argument, the call can sit inside the constructor call. The check is still evaluated before the factory is built, so the comment about failing at build time rather than at the first conversion stays accurate. This needs an import of java.util.Objects, which is standard library. The public constructor is left alone. Adding a check there would change behaviour for anyone constructing the factory directly, and that is not part of this task.

A few examples. Calling create(null) today reaches the if branch and throws a NullPointerException with the message "gson == null". Afterwards requireNonNull throws a NullPointerException with the same message, and nothing is constructed. Calling create(new Gson()) returns a factory in both versions. Asking that factory for a response converter for String.class gives a ResponseBodyConverter built from gson and gson.getAdapter(TypeToken.get(String.class)) in both versions. The only difference is that the lookup now goes through one method. Asking for a request converter for the same type resolves the identical adapter through that same method.

Edge cases are limited. createDefault still delegates to create with a fresh Gson, so it picks up the simplified check without any change. A null Type passed by Retrofit would fail inside TypeToken.get exactly as before, because the helper does not add or remove any checks around it. The public gson field, the constructor signature and both override signatures are unchanged, so any code built against this class keeps compiling.

A test should confirm that create(null) still throws NullPointerException with the message "gson == null". It should also check that the request and response converters for the same type use the same adapter instance when the Gson instance caches adapters, which pins down the shared-configuration promise the field comment makes. A simple round trip, serialising an object through the request converter and reading it back through the response converter, would guard against the two directions drifting apart later.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * Defines a converter factory that converts response JSON to objects or request object to JSON.
@@ -47,21 +48,14 @@
     public static GsonConverterFactory create(Gson gson) {
 
         // Fail here, when the factory is built, rather than at the first conversion.
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(Objects.requireNonNull(gson, "gson == null"));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                            Annotation[] annotations,
                                                            Retrofit retrofit) {
-        // The adapter is looked up once per requested type, and the returned converter reuses it
-        // for every body it handles.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
@@ -69,7 +63,18 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        return new RequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+     * Looks up the adapter for the given type from the shared {@link Gson} instance. The adapter
+     * is looked up once per requested type, and the converter built from it reuses it for every
+     * body it handles, whether request or response.
+     *
+     * @param type The type a converter is requested for.
+     * @return The Gson adapter for that type.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
